The issue date is always formatted in the device's default time zone. The same receipt therefore produces a different signed input, and a different ZOI, on machines set to different zones. Callers need a way to say which time zone the issue date is written in, so the value stays reproducible. Existing callers must keep today's behaviour.

`ZoiSigner` builds its signed text from six receipt values. One of them is `issueDate`, which passes through a `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm:ss" and `Locale.US`. Nothing ever sets a time zone on that formatter, so it uses whatever zone was the JVM default when the object was built. The field's comment already admits the weakness: the same `Date` yields different input on devices set to other zones. The formatted text is part of the bytes fed to SHA256withRSA, and the MD5 of that signature becomes the ZOI. So a device with a misconfigured zone, or a server that checks receipts in another zone, gets a completely different hex value for the same receipt.

Take a `Date` of 1700000000000 ms. Today, on a machine whose default zone is Europe/Berlin, the date part of the input is "14.11.2023 23:13:20". On a machine running in UTC it is "14.11.2023 22:13:20". The two inputs differ, so the two ZOIs have nothing in common. With the new option, a caller that passes `TimeZone.getTimeZone("Europe/Berlin")` gets "14.11.2023 23:13:20" on both machines.

I want the time zone fixed at construction, like every other input of this class, so I add a second constructor that takes a `TimeZone` as its last argument. That constructor assigns the fields as before and then calls `setTimeZone` on `dateFormat`. The existing seven-argument constructor delegates to it with `TimeZone.getDefault()`, so `FiscalService`, which uses the old signature, compiles unchanged and gets exactly the zone it gets today. The formatter is created moments later from the same default, so its behaviour does not change. I considered passing the zone to `computeZoi` instead. That would break the pattern of a signer whose result depends only on what it was built with, and it would force the existing caller to change. A zone ID string would also work, but `TimeZone.getTimeZone` quietly maps unknown IDs to GMT. Taking a `TimeZone` object leaves that choice visible to the caller.

Neither formatting call inside `computeZoi` needs to change. Both the logged `toHash` and the signed concatenation go through the same `dateFormat`, so they pick up the zone automatically and the debug log still matches what is signed. The field comment on `dateFormat` becomes inaccurate, so I rewrite it to say the zone comes from construction and only falls back to the device default when the old constructor is used. The new type needs an import of `java.util.TimeZone`. Passing a null zone is not supported; callers should pass a real zone.

A test should sign the same values, the same `Date` and the same key twice with two explicit but different zones and confirm the ZOIs differ. It should then sign with one explicit zone while the JVM default is changed between runs and confirm the ZOI stays the same. Finally, the old constructor should give the same result as the new one called with `TimeZone.getDefault()`. SHA256withRSA with PKCS#1 v1.5 padding is deterministic, so these equality checks are stable.

@@ -21,11 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ZoiSigner {
     /**
-     * Locale.US keeps the digits ASCII. The time is formatted in the default time zone, so the
-     * same Date yields different input on devices set to other zones.
+     * Locale.US keeps the digits ASCII. The time is formatted in the time zone given at
+     * construction; the constructor without a time zone uses the device default, in which case
+     * the same Date yields different input on devices set to other zones.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
     private final String businessId;
@@ -39,6 +41,17 @@
     public ZoiSigner(String businessId, String invoiceNumber, String cashRegisterId,
                      String invoiceSequence, String totalAmount, Date issueDate,
                      PrivateKey privateKey) {
+        this(businessId, invoiceNumber, cashRegisterId, invoiceSequence, totalAmount, issueDate,
+                privateKey, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the constructor above, but formats the issue date in the given time zone instead of
+     * the device default, so the signed input does not depend on how the device is set up.
+     */
+    public ZoiSigner(String businessId, String invoiceNumber, String cashRegisterId,
+                     String invoiceSequence, String totalAmount, Date issueDate,
+                     PrivateKey privateKey, TimeZone timeZone) {
         this.businessId = businessId;
         this.invoiceNumber = invoiceNumber;
         this.cashRegisterId = cashRegisterId;
@@ -46,6 +59,7 @@
         this.totalAmount = totalAmount;
         this.issueDate = issueDate;
         this.privateKey = privateKey;
+        this.dateFormat.setTimeZone(timeZone);
     }
 
     public String computeZoi() throws UnsupportedEncodingException, InvalidKeyException,
